The SMS center screen gives the wrong message when the field is left empty: it complains about the digit count instead of asking for a number, because the empty-input message can never be shown. It also saves any 10 characters, letters included, as the new center number. Empty input should get its own message, and only a real 10-digit number should be saved.

The submit handler reads the field and first tests whether `centernumber.length() != 10`. If so, it shows the `plsenterdigitmobno` message, refocuses the field and returns. Only after that does it test whether `centernumber.length() == 0`. An empty string already has a length other than 10, so it is always caught by the first branch. The `plsentermobileno` branch is dead code. A user who taps the button with nothing typed is told about the digit count rather than asked to enter a number. The check is also purely on length. A value such as "98765abcde" passes, is written to CellNo through `update1Column`, is copied into `BaseActivity.mSMSTo` and becomes the number other screens use. That is a bad value to store for something used as an SMS destination.

The fix swaps the two checks so the empty case comes first, and makes the second check test content as well as length. I trim the input before testing it. Otherwise a field holding only spaces would count as non-empty and get the digit-count message, and stray spaces around a pasted number would make it fail. For the content test I add a small static helper next to the other static helpers in the class. It requires exactly 10 characters, each between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because that method also accepts digits from other Unicode scripts, and those make no sense in a stored cell number. A one-line regex via `String.matches` would also work. The helper keeps the rule readable and gives a single place to adjust it. Both branches keep the same messages, `requestFocus` calls and early returns as before, so the dialog behaviour does not change.

Examples under the current lines: an empty entry gives the digit-count dialog and nothing is saved. "98765abcde" is saved and shown as the new current value. " 9876543210", with a leading space, is 11 characters and is rejected with the digit-count dialog. Under the new lines, the empty entry gives the "please enter mobile number" dialog. "98765abcde" gives the digit-count dialog and nothing is saved. " 9876543210" is trimmed to "9876543210" and saved. A caller would notice that the saved value is now the trimmed text, and that letters and symbols are refused.

The comment above the checks says only the length is checked. That becomes false, so I rewrite it to describe the empty case and the 10-digit rule. Nothing changes after validation: the update call, the assignment to `mSMSTo`, the label update, the field clearing and the success toast all stay as they are. The stored format is unchanged, since a valid 10-digit number was already accepted and stored the same way.

A test should pin down five cases. Empty and whitespace-only input show the `plsentermobileno` message. A 9-digit entry and a 10-character entry containing a letter show the `plsenterdigitmobno` message and leave CellNo and `mSMSTo` untouched. A 10-digit entry with surrounding spaces is stored without the spaces.

@@ -51,22 +51,23 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String centernumber = newcenter.getText().toString();
-                // Only the length is checked, so exactly 10 characters are required. For example,
-                // a 9-digit entry gets the digit-count message and nothing is saved.
-                if (centernumber.length() != 10) {
-                    toastValidationMessage(SMSChangesmsCenter.this, getResources().getString(R.string.plsenterdigitmobno));
-
-
-                    newcenter.requestFocus();
-                    return;
-                }
-
+                String centernumber = newcenter.getText().toString().trim();
+                // An empty entry gets the message asking for a number; anything else must be
+                // exactly 10 digits. For example, a 9-digit entry or one holding a letter gets the
+                // digit-count message and nothing is saved.
                 if (centernumber.length() == 0) {
 
                     toastValidationMessage(SMSChangesmsCenter.this, getResources().getString(R.string.plsentermobileno));
                     newcenter.requestFocus();
 
+                    return;
+                }
+
+                if (!isTenDigitNumber(centernumber)) {
+                    toastValidationMessage(SMSChangesmsCenter.this, getResources().getString(R.string.plsenterdigitmobno));
+
+
+                    newcenter.requestFocus();
                     return;
                 }
 
@@ -87,6 +88,23 @@
 
     }
 
+
+    /**
+     * Returns true only when the entry is exactly 10 characters long and each one is a digit
+     * from 0 to 9.
+     */
+    private static boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void logout(Activity activity) {
         Intent i = new Intent(activity, LoginActivity.class);
